Installing the crash handler silently displaces whatever default uncaught-exception handler was there before, so the platform's own crash handling, or another crash tool set up earlier, never hears about a crash. Let an app choose to have crashes passed on to that earlier handler as well, before the process ends. Apps that do not ask for this must see no difference, and the process must still always end.

At present init calls Thread.getDefaultUncaughtExceptionHandler() and throws the result away, then installs itself. From then on nothing in the class knows who held that position before, and uncaughtException finishes by calling killProcess and System.exit(10) itself. An app that already had a handler installed loses it without any sign, and there is no setting to get it back. The discarded return value is exactly what is needed, so the gap is small: keep it, and call it at the right moment.

I make this opt-in through setForwardToPrevious, off by default. Forwarding always would be simpler, but on Android the earlier handler is usually the platform one, which probably shows its own crash dialog and ends the process itself. That would change what users see in every app that relies on the quiet exit of today. The flag is read only when a crash happens, so it can be set before or after init. Forwarding goes just ahead of the kill, after the reporting step, because an earlier handler may never return and our own report should have had its chance by then.

Repeated init needs care. On a second call the default handler is this same object; storing it would make the handler forward to itself without end. Comparing with this covers that, but another tool may have wrapped us between the two calls, and storing that wrapper could send a crash round in circles. So I only store a handler while previousHandler is still null, which keeps the one found first. If there was none at first and a wrapper appears later, a loop is still conceivable; since the platform normally installs a handler, I accept that.

The other risk is the earlier handler failing. The existing comment promises that the app always ends after an uncaught exception, and an exception escaping from the forwarded call would skip the kill. I catch Throwable there, print it, and go on to killProcess. If the earlier handler ends the process itself, the exit code is its own and not 10, which is fair for an app that opted in.

Take an earlier handler H and a RuntimeException on the main thread. Under the present lines H is never called and the process is killed. Under the new lines with the flag off, the result is the same. With it on, H.uncaughtException receives the same thread and throwable, and if it returns or throws, the kill follows. With init called twice, previousHandler is still H and H gets one call. A test should pin down those cases with a recording handler: flag off, flag on, double init, and a handler that throws. The kill has to be intercepted or run in a separate process for that.

@@ -66,6 +66,12 @@
 	
 	private boolean cleanupOnInit = true;
 	
+	/**
+	 * Default handler that was installed before the first init, or null if there was none.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler = null;
+	private boolean forwardToPrevious = false;
+	
 	private String encryptionKey = "CHANGEME";
 	private SharedPreferences preferences;
 	
@@ -95,14 +101,30 @@
 	}
 	
 	/**
+	 * Chooses whether a crash is also passed to the default handler that init replaced. Off by
+	 * default; it can be set before or after init.
+	 */
+	public void setForwardToPrevious(boolean forwardToPrevious)
+	{
+		this.forwardToPrevious = forwardToPrevious;
+	}
+	
+	/**
 	 * Must run after CBFramework has an application, because the constructor reads it. Replaces
-	 * any existing default handler and creates the crash directory before old reports are pruned.
+	 * any existing default handler, which is remembered for setForwardToPrevious, and creates the
+	 * crash directory before old reports are pruned.
 	 * An empty toastMessage turns off the crash toast.
 	 */
 	public void init(String toastMessage)
 	{
 		this.toastMessage = toastMessage;
-		Thread.getDefaultUncaughtExceptionHandler();
+		// Only the handler found first is kept: on a repeated init the current one is this object
+		// or may wrap it, and forwarding to that would never end.
+		Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (previousHandler == null && currentHandler != this)
+		{
+			previousHandler = currentHandler;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		
 		File logDir = new File(logDirectory);
@@ -152,6 +174,19 @@
 			}
 			catch (InterruptedException e)
 			{}
+		}
+		
+		if (forwardToPrevious && previousHandler != null)
+		{
+			try
+			{
+				previousHandler.uncaughtException(thread, throwable);
+			}
+			catch (Throwable e)
+			{
+				// A failing previous handler must not keep the process alive.
+				e.printStackTrace();
+			}
 		}
 		
 		// Runs whether or not a report was made, so the app always ends after an uncaught
